Find in the document tables (Ctrl+F, then F3) walks the rows in the model's order rather than the order shown. After sorting, it jumps around the table or stops although matches remain. It never wraps past the last row, cannot search backwards, and gives no sign when nothing matches. A match that a filter hides can also leave it selecting a row that does not exist. Find should follow the rows as shown and wrap around. Shift+F3 should find the previous match, and the user should be told when no row matches.

Today Ctrl+F asks for a text, stores it with RowCounter.setSearch, and then takes a start position. That position is the model row after the selected row, or 0 when nothing is selected. It calls model.nextMatchingRow(start) and, when that gives -1 and getTableKind() is above 0, model.nextMatchingCategoryRow(start). A hit is turned into a view row with convertRowIndexToView, selected and scrolled to. F3 does the same without asking. Both the start and the result are model rows, so the search runs in model order and knows nothing of the view.

That is the cause of most of the trouble. The table can be sorted, and handleSortClick sorts by the column clicked, so view order and model order often differ. Take five rows shown in reverse, so view rows 0 to 4 hold model rows 4, 3, 2, 1, 0. Say the text matches model rows 1 and 3, and view row 0 (model row 4) is selected. The start becomes 5. nextMatchingRow(5) probably gives -1, and so does the category search. Nothing happens, with no message, even though two rows match and one sits just below the selection.

There are smaller faults. There is no wrap-around: once the last matching model row is passed, F3 stops silently. There is no way to go back. And if a filter hides a matching row, convertRowIndexToView gives -1, and changeSelection(-1, ...) plus scrollToRow(-1) are called with a row that is not shown. scrollToRow guards itself, but the selection call does not.

One fix would be a per-row match test on the model, but that does not exist and I do not want to add protocol to another class for this. What exists is nextMatchingRow and nextMatchingCategoryRow, taking a model start. They probably return the first matching model row at or after the start, or -1. That is enough to list every match. I start at 0, take the result, and call again from one past it until -1 comes back. That marks a boolean per model row in one pass over the model, with no quadratic rescanning. I stop as soon as a result is not above the last one, or falls outside the row count. That keeps the loop finite even if the model's search were ever to wrap by itself, which still has to be checked but costs nothing to guard against.

Once I have the set of matching model rows, the walk happens in view order. Starting from the selected view row, I step down or up one view row at a time and wrap at either end. At each step I convert with convertRowIndexToModel and test the mark. At most getRowCount() steps are taken, so the last row visited is the start row itself. If the selected row is the only match, it is found again, which is the usual behaviour of Find Next. When nothing is selected, getSelectedRow() is -1: going forward, the first step lands on view row 0; going backward, it lands on the last row. Hidden rows are never visited, because only view rows are walked, so the invalid-selection case goes away on its own.

The fallback to categories stays, but it now applies to the whole table. Names are collected first, and only if no name matches anywhere, and getTableKind() is above 0, are category matches collected. Before, the fallback fired whenever no name matched after the start, even if names matched earlier in the model. With wrap-around that would mix name and category hits in confusing ways, so a whole-table rule is cleaner. A caller notices this only as better results.

For the backward direction I add Shift+F3 bound to a third FindAction. FindAction now carries a forward flag next to ask, so Ctrl+F and F3 search forward and Shift+F3 searches backward without asking. The action names "find" and "findNext" stay, so any key map that refers to them still works, and the new one is "findPrevious". InputEvent is already imported for the Ctrl mask, so the Shift mask needs no new import.

When nothing matches, I show an information message rather than doing nothing. JOptionPane is already used for the input dialog, with owner as its parent, so showMessageDialog with the same parent fits. The title is simply "Find". A silent F3 is indistinguishable from a broken key.

I place the view walk in BaseTable's rows section as a private method beside scrollToRow and isOverRow. It is about rows of the table and uses getRowCount and convertRowIndexToModel. I keep it private so no subclass method of the same name can clash. The collection of model matches lives inside FindAction, because it depends on the search text and on the model's two search methods and nothing else needs it. I also extend the class comment to say the table finds rows by name, then category, in the order shown, since that is now part of what the table does.

Going back to the example with the new logic: the matches are model rows 1 and 3, and the selection is view row 0. F3 walks forward to view row 1, which holds model row 3, a match, so view row 1 is selected and scrolled to. Pressing Shift+F3 from there walks backward to view row 0 (model 4, no), wraps to view row 4 (model 0, no), then reaches view row 3 (model 1, a match) and selects it. F3 from view row 3 walks forward to view row 4 (no), wraps to 0 (no), and lands on view row 1 again.

A second example covers the empty case. With a text that matches nothing, matchingRows(true) returns null. If getTableKind() is 0, for a table type not in either case list, no category search is tried. The walk is skipped and the "Not found." message appears, where today nothing visible happens. For a two-category table the category search runs next, and only if it also finds nothing does the message appear.

Edge cases: an empty table gives a zero-length mark array, so no match is recorded and the message appears. The walk also returns -1 at once when getRowCount() is 0. A match array shorter than a converted model row cannot be indexed, because I bound-check modelRow before reading. With several rows selected, getSelectedRow() gives the lowest one. Forward search then starts below the first selected row, as today's start computation also uses getSelectedRow(). The Find dialog itself is unchanged: a cancelled dialog still returns before searching.

A test should pin down that F3 follows the sorted view order, as in the reversed example. It should check that F3 wraps from the last match to the first and that Shift+F3 wraps the other way. A single matching row should be found again from itself. A match hidden by a filter must never be selected, and the category fallback must apply only when no name matches anywhere. It should also check that the message is shown, rather than the selection changing, when nothing matches.

@@ -47,7 +47,8 @@
 /**
  * The table of a document window: it shows one collection of the document's model a node
  * a row (the subclass's TableModelView), offers the subclass's popup menu, and cuts,
- * copies, pastes and drags rows through the subclass's transfer handler.
+ * copies, pastes and drags rows through the subclass's transfer handler, and finds rows by
+ * name (then category) in the order they are shown.
  */
 public abstract class BaseTable extends JTable implements DropTargetListener {
 
@@ -113,9 +114,12 @@
       });
     }
     getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "find");
-    getActionMap().put("find", new FindAction(true));
+    getActionMap().put("find", new FindAction(true, true));
     getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
-    getActionMap().put("findNext", new FindAction(false));
+    getActionMap().put("findNext", new FindAction(false, true));
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+        "findPrevious");
+    getActionMap().put("findPrevious", new FindAction(false, false));
   }
 
   /**
@@ -294,6 +298,32 @@
    */
   protected final boolean isOverRow(MouseEvent e) {
     return rowAtPoint(e.getPoint()) != -1;
+  }
+
+  /**
+   * Walks the rows as shown from the row after (or before) a row, round past the end (or the
+   * start) and back to the row itself.
+   *
+   * @param matches the rows of the model that match, by model row
+   * @param from the row of the table to start after or before, -1 to start at the first (or last) row
+   * @param forward true to walk down, false to walk up
+   * @return the first row of the table met whose model row matches, -1 if none
+   */
+  private int findViewRow(boolean[] matches, int from, boolean forward) {
+    int count = getRowCount();
+    int row = from;
+    for (int i = 0; i < count; i++) {
+      if (forward) {
+        row = row + 1 >= count ? 0 : row + 1;
+      } else {
+        row = row - 1 < 0 ? count - 1 : row - 1;
+      }
+      int modelRow = convertRowIndexToModel(row);
+      if (modelRow >= 0 && modelRow < matches.length && matches[modelRow]) {
+        return row;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -490,14 +520,37 @@
   }
 
   /**
-   * Searches the names (then the categories) of the rows for the text of RowCounter.
+   * Searches the names (then, if no name matches, the categories) of the rows for the text of
+   * RowCounter, in the order the rows are shown, going round past the end or the start.
    */
   private final class FindAction extends AbstractAction {
 
     private boolean ask;
-
-    FindAction(boolean ask) {
+    private boolean forward;
+
+    FindAction(boolean ask, boolean forward) {
       this.ask = ask;
+      this.forward = forward;
+    }
+
+    /**
+     * @param names true for the names, false for the categories
+     * @return the rows of the model that match the search text, by model row; null if none does
+     */
+    private boolean[] matchingRows(boolean names) {
+      boolean[] matches = new boolean[model.getRowCount()];
+      boolean any = false;
+      int row = -1;
+      while (true) {
+        int next = names ? model.nextMatchingRow(row + 1) : model.nextMatchingCategoryRow(row + 1);
+        if (next <= row || next >= matches.length) {
+          break;
+        }
+        matches[next] = true;
+        any = true;
+        row = next;
+      }
+      return any ? matches : null;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -508,15 +561,16 @@
         }
         RowCounter.setSearch(text);
       }
-      int start = getSelectedRow() == -1 ? 0 : convertRowIndexToModel(getSelectedRow()) + 1;
-      int row = model.nextMatchingRow(start);
-      if (row == -1 && getTableKind() > 0) {
-        row = model.nextMatchingCategoryRow(start);
-      }
+      boolean[] matches = matchingRows(true);
+      if (matches == null && getTableKind() > 0) {
+        matches = matchingRows(false);
+      }
+      int row = matches == null ? -1 : findViewRow(matches, getSelectedRow(), forward);
       if (row != -1) {
-        row = convertRowIndexToView(row);
         changeSelection(row, 0, false, false);
         scrollToRow(row);
+      } else {
+        JOptionPane.showMessageDialog(owner, "Not found.", "Find", JOptionPane.INFORMATION_MESSAGE);
       }
     }
   }
